When the address subscription (message 25) or the version upgrade subscription (message 85) fails, the error is only logged and the subscription ends. The returned LiveData never changes, so a screen cannot tell a failed subscription from one that is still waiting, and it has no cue to subscribe again or tell the user. Let a caller of either subscription optionally learn that it failed and with which error, delivered safely to the main thread. A caller must be able to resubscribe as soon as it hears of the failure. Calls without arguments, from Kotlin or Java, must keep working as they do today.

Both subscribe functions hand back a fresh LiveData, and the class header says that the first message or error unsubscribes the id again. For a message this is fine, because the caller sees a value. For an error, `onError` writes a log entry and calls `unSubscribe`, and nothing else happens. The comment in the address version even says that the returned LiveData stays empty.

The cause is that the returned type has no room for a failure. `MutableLiveData<AddressProtoOut>` can only carry an address message, and the same holds for `ActivityServerUpdateProtoOut`. From outside, "no message yet" and "the subscription is dead" look identical: the value is null and no observer runs. A screen that waits for the upgrade notice keeps waiting although nobody is listening for id 85 any more.

Take an `IOException("timeout")` that arrives in `onError` for id 25. Under the present lines it is logged, id 25 is unsubscribed, and the returned LiveData still holds null, so its observer is never called. Under the new lines, a caller that passes a `MutableLiveData<Throwable>` as `failureLiveData` gets that same `IOException` as its value, while the returned LiveData still holds null. A caller that passes nothing gets exactly the present outcome.

I could change the return type to a wrapper that holds either a message or an error. That would be tidy, but it would break every existing caller, and `UserModel` extends this class, so its users probably rely on the plain message types. Posting null into the returned LiveData on an error is no better: it would call existing observers with a value that they never receive today, and it would lose the Throwable.

Another option is one failure LiveData held as a property of the model. It does not fit, because each call returns a new LiveData, while a property would outlive the call. LiveData replays its last value to a new observer, so a failure from an earlier attempt would show up in a later one unless it were reset first, and a reset through `postValue` takes effect only later. An object supplied per call has no such leftover. A plain lambda would also be per call, but it would run on whatever thread the connector uses, whereas the header already gives the off-main-thread callback as the reason for `postValue`.

The order inside `onError` matters. The natural reaction to a failure is to call the same function again, and that call registers a new observer for the same id. If I posted the failure first, an observer on the main thread could resubscribe while the callback thread had not yet reached `unSubscribe`, and that late call would then drop the new subscription. So I unsubscribe first and post afterwards, and I state the reason in a comment so that nobody swaps the two.

The parameter is nullable and defaults to null, so Kotlin calls without arguments still compile and behave as before. A default value alone is not enough for Java callers or for already compiled code, because the compiled method would then take one parameter. `@JvmOverloads` on both functions keeps the variant without parameters. Neither function is marked open, so no subclass can be overriding the old signature.

Some cases deserve words in the KDoc. Each call drops the earlier subscription for its id, so a failure LiveData from a replaced call may never receive anything, and that silence should not be read as success. Passing one object to both functions is legal, but two errors in quick succession could collapse into the later one, because `postValue` keeps only the latest pending value, and the Throwable does not say which id failed. I therefore recommend a separate object for each subscription. The failure also ends the subscription as before, since I add no automatic retry: whether and when to retry is a decision for the screen.

The header needs to change too, because it is the summary that people read first. It should say that an error is posted only when the caller asks for it, and that the LiveData that carries messages stays empty in that case. The comment in the address `onError` says that the error posts nothing, which becomes false when a failure LiveData is passed, so I reword it. The log calls stay as they are.

Tests should drive `onError` for ids 25 and 85 and check three things: the supplied LiveData holds the same Throwable instance, the returned LiveData still holds null, and `unSubscribe` is called before the failure is posted. A further case should call each function without arguments, trigger `onError`, and expect no exception. Because the code goes through `WebConnectorManager.instance()`, such tests probably need a mocked static instance, plus a rule that makes `postValue` run synchronously.

@@ -3,6 +3,9 @@
  * call first drops any subscription for the id, then registers a new observer and returns a fresh
  * LiveData. The first message or error unsubscribes the id again. postValue is used so the
  * callback may run off the main thread.
+ *
+ * The returned LiveData carries messages only and stays empty after an error. A caller that needs
+ * to know about the error passes a second LiveData, which then receives the Throwable.
  */
 package com.wx.desktop.bathmos.ui.model
 
@@ -21,8 +24,16 @@
 
     /**
      * 地址信息错误
+     *
+     * @param failureLiveData receives the error if this subscription fails, or null if the caller
+     * does not need it. The subscription is already over by then, so an observer may call this
+     * function again at once. It may receive nothing if a later call replaces this subscription.
+     * Use a separate object for each subscription, since the error does not tell which one failed.
      */
-    fun addressErrorSubscribe(): MutableLiveData<AddressProtoOut> {
+    @JvmOverloads
+    fun addressErrorSubscribe(
+        failureLiveData: MutableLiveData<Throwable>? = null
+    ): MutableLiveData<AddressProtoOut> {
         val liveData = MutableLiveData<AddressProtoOut>()
         // Removes any earlier subscription for id 25 before registering, so repeated calls don't
         // stack observers.
@@ -48,9 +59,12 @@
                         "addressErrorSubscribe",
                         t
                     )
-                    // An error also ends the subscription and posts nothing, so the returned
-                    // LiveData stays empty.
+                    // An error also ends the subscription. The returned LiveData stays empty; only
+                    // failureLiveData, if given, is told.
                     WebConnectorManager.instance().unSubscribe(25.toShort())
+                    // Post after unsubscribing: an observer may subscribe again right away, and a
+                    // late unSubscribe would drop that new subscription.
+                    failureLiveData?.postValue(t)
                 }
 
             }
@@ -58,7 +72,18 @@
         return liveData;
     }
 
-    fun versionUpgradeSubscribe(): MutableLiveData<ActivityServerUpdateProtoOut> {
+    /**
+     * Waits for the next version upgrade notice.
+     *
+     * @param failureLiveData receives the error if this subscription fails, or null if the caller
+     * does not need it. The subscription is already over by then, so an observer may call this
+     * function again at once. It may receive nothing if a later call replaces this subscription.
+     * Use a separate object for each subscription, since the error does not tell which one failed.
+     */
+    @JvmOverloads
+    fun versionUpgradeSubscribe(
+        failureLiveData: MutableLiveData<Throwable>? = null
+    ): MutableLiveData<ActivityServerUpdateProtoOut> {
         val liveData = MutableLiveData<ActivityServerUpdateProtoOut>()
         // Same pattern as addressErrorSubscribe, for id 85.
         WebConnectorManager.instance().unSubscribe(85.toShort())
@@ -83,7 +108,11 @@
                         "versionUpgradeSubscribe",
                         t
                     )
+                    // The returned LiveData stays empty; only failureLiveData, if given, is told.
                     WebConnectorManager.instance().unSubscribe(85.toShort())
+                    // Post after unsubscribing, so that an observer can subscribe again right away
+                    // without losing the new subscription.
+                    failureLiveData?.postValue(t)
                 }
 
             }
